The response listener in the saved-jobs screen is a single long block. It dismisses the dialog, parses the body, checks the status, builds every job row field by field, shows the error toast and rebuilds the adapter, all nested inside an anonymous class inside the request. This makes the per-job field mapping hard to find and hard to check against the home list's rows. The load logic should be split into readable pieces. Behaviour must stay exactly as it is: same rows, same defaults, same toasts, and the same order of clearing and rebinding.

Today getsavejob builds a StringRequest whose anonymous Response.Listener does everything for a successful network answer. Inside one try block it logs the body and dismisses the ProgressHUD. It then parses a JSONObject, clears getjobmodelArrayList and reads "status". On "true" it walks the optional "data" array and fills a Getjobmodel with fifteen setters per entry. On anything else it toasts the "message". Either way it finishes by creating a new JobListAdapter and setting it on binding.rvlist. A catch for JSONException wraps all of it.

Nothing in this is wrong as behaviour. The difficulty is that three separate concerns sit in one nesting level deep inside the request definition. These are turning one JSON entry into a row, turning a whole answer into the list state, and the request plumbing around them. Whoever wants to check which keys a saved job reads, or that is_saved defaults to "1", has to read through the listener. The anonymous class, the getParams and getHeaders overrides and the retry policy all sit in the same method. The listener body is the longest part of getsavejob and the least related to networking.

I want to pull out two private methods on the activity. The first takes one JSONObject from the data array and returns a filled Getjobmodel. It does exactly the current setter calls in the current order, including the HtmlCompat.fromHtml conversion of "description" with FROM_HTML_MODE_LEGACY and the optString("is_saved", "1") default with its comment. The second takes the parsed JSONObject of a whole answer and declares JSONException. It clears the list, checks the status, loops over the data array calling the first method, toasts the message on a non-true status, and replaces the adapter. The listener then shrinks to logging, dismissing the dialog, and handing new JSONObject(response) to the second method, all still inside the same try and catch.

Keeping the order exact matters here, because the current code has subtle ordering that callers can feel. The dialog is dismissed before the JSONObject is built, so an unparseable body still closes it. The list is cleared before getString("status") runs. An answer that parses but lacks "status" therefore throws a JSONException after the clear and before the adapter is replaced. The catch swallows it, and the shared list is left empty while the old adapter still points at it. I am not going to change that quirk in a refactor. The answer method does the clear first and the getString second, and it lets the exception propagate to the listener's catch exactly as before.

Another option is to move the whole listener into a named inner class, or to make the activity implement Response.Listener<String>. A named class would still hold the same long body and only move it. Implementing the interface on the activity would put an onResponse(String) on a public type that other code creates through startActivity and follows in tests. That widens its surface for no gain. Private methods on the activity keep the anonymous listener where the request is defined and keep the public shape unchanged.

I also considered folding the per-entry mapping into the loop body of the answer method and extracting only that. But the field mapping is the part most likely to be compared with the home list's parsing or extended when the API adds a field. Giving it its own method with a single JSONObject argument makes that comparison and any future test straightforward.

There is an edge case with a null element in "data". Today optJSONObject(i) returns null for a non-object entry, and the first obj.optString call throws a NullPointerException, which the JSONException catch does not catch. With the split, the loop passes that null to the row method, a fresh Getjobmodel is created, and the first optString throws the same NullPointerException. The outcome is identical: the exception escapes the listener. I am leaving it that way because guarding it would change behaviour, and this is meant to be a pure restructuring.

A missing "data" key keeps its current handling. optJSONArray returns null, the loop condition jsonArray != null && i < jsonArray.length() fails at once, and the list stays empty before the adapter is rebuilt. The comment explaining this moves with the loop. The same goes for the comments about clearing before the status check and about the adapter replacement sitting outside the if, since they describe lines that move unchanged.

The adapter constructor currently receives Activity_savejob.this because it runs inside the anonymous listener. In the new instance method plain this refers to the same activity, so JobListAdapter gets the same context and the same shared getjobmodelArrayList reference as today.

For a concrete case, take the body {"status":"true","data":[{"job_id":"7","post_name":"Driver"}]}. Today the dialog closes and the list is cleared. One Getjobmodel is added with job_id "7", post_name "Driver" and is_saved "1". Every other string field is the empty string from optString, and description is the empty text from fromHtml on "". A new adapter then shows one row. After the restructuring, the listener passes the parsed object to the answer method. It clears, sees "true", calls the row method once with that entry and gets the same model, then builds the same adapter with one row.

Now take {"status":"false","message":"No saved jobs"}. Today the list is cleared, a long toast shows "No saved jobs", and a new adapter over the now-empty list replaces the old one, so the previous rows vanish. The new lines take the else branch in the answer method with the same toast text from optString("message"). They then rebuild the adapter over the empty list, with the same visible result.

Nothing outside the listener needs to move. getParams still sends lang_id "1", getHeaders still sends the bearer token2, and the retry policy, queue creation and offline toast are untouched. The header comment at the top of the file and the field comment saying the list is emptied at the top of each parsed answer both stay true, since the answer method still clears first. No name that other code may use changes. Activity_savejob keeps its class name and its package-private binding, adapter, token and token2 fields, so the dashboard's startActivity call and the test that follows into the screen keep working.

A test should pin down the mapping and the list state rather than the method split. It should check that a data entry without is_saved becomes a row with is_saved "1" and that description HTML comes out as plain text. It should also check that a false status leaves an empty list with a fresh adapter, and that a body without "status" leaves the list cleared but the adapter not replaced. The new row method also makes a direct test of the field mapping practical later, without driving the whole request.

@@ -102,6 +102,30 @@
         }
     }
 
+    /**
+     * Builds one row from an entry of the get-save-job data array.
+     */
+    private Getjobmodel toJob(JSONObject obj) {
+        Getjobmodel model = new Getjobmodel();
+        model.setAddress(obj.optString("address"));
+        model.setJob_id(obj.optString("job_id"));
+        model.setDescription(String.valueOf(HtmlCompat.fromHtml(obj.optString("description"), HtmlCompat.FROM_HTML_MODE_LEGACY)));
+        model.setExperience(obj.optString("experience"));
+        model.setNature_of_job(obj.optString("nature_of_job"));
+        model.setPost_name(obj.optString("post_name"));
+        model.setNumber_of_opening(obj.optString("number_of_opening"));
+        model.setPosted_by(obj.optString("posted_by"));
+        model.setPosted_at(obj.optString("posted_at"));
+        model.setPosted_ago(obj.optString("posted_ago"));
+        model.setSalary_package(obj.optString("salary_package"));
+        model.setIs_apply(obj.optString("is_apply"));
+        // Every job in this list is a saved one.
+        model.setIs_saved(obj.optString("is_saved", "1"));
+        model.setDistrict_name(obj.optString("district_name"));
+        model.setState_name(obj.optString("state_name"));
+        return model;
+    }
+
     private void getsavejob() {
         if (NetworkUtil.checkInternetConnection(this)) {
             ProgressHUD.showDialog(this, "", false);
@@ -114,41 +138,7 @@
                         LogUtil.showErrorLog("savejob_response", response);
                         // Dismissed before parsing, so a malformed body still closes the dialog.
                         ProgressHUD.dismissDialog();
-                        JSONObject jsonObject = new JSONObject(response);
-                        // Cleared before the status check, so a false status leaves the list empty
-                        // instead of keeping the previous load's rows.
-                        getjobmodelArrayList.clear();
-                        if (jsonObject.getString("status").equalsIgnoreCase("true")) {
-                            JSONArray jsonArray = jsonObject.optJSONArray("data");
-                            // A missing data array ends the loop at once and gives an empty list.
-                            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.optJSONObject(i);
-                                Getjobmodel model = new Getjobmodel();
-                                model.setAddress(obj.optString("address"));
-                                model.setJob_id(obj.optString("job_id"));
-                                model.setDescription(String.valueOf(HtmlCompat.fromHtml(obj.optString("description"), HtmlCompat.FROM_HTML_MODE_LEGACY)));
-                                model.setExperience(obj.optString("experience"));
-                                model.setNature_of_job(obj.optString("nature_of_job"));
-                                model.setPost_name(obj.optString("post_name"));
-                                model.setNumber_of_opening(obj.optString("number_of_opening"));
-                                model.setPosted_by(obj.optString("posted_by"));
-                                model.setPosted_at(obj.optString("posted_at"));
-                                model.setPosted_ago(obj.optString("posted_ago"));
-                                model.setSalary_package(obj.optString("salary_package"));
-                                model.setIs_apply(obj.optString("is_apply"));
-                                // Every job in this list is a saved one.
-                                model.setIs_saved(obj.optString("is_saved", "1"));
-                                model.setDistrict_name(obj.optString("district_name"));
-                                model.setState_name(obj.optString("state_name"));
-                                getjobmodelArrayList.add(model);
-                            }
-                        } else {
-                            ToastUtil.showToastLong(getApplicationContext(), jsonObject.optString("message"));
-                        }
-                        // Outside the if, so both a success and a false status replace the
-                        // adapter, and the RecyclerView drops its old rows either way.
-                        adapter = new JobListAdapter(Activity_savejob.this, getjobmodelArrayList);
-                        binding.rvlist.setAdapter(adapter);
+                        showSavedJobs(new JSONObject(response));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -204,4 +194,27 @@
             ToastUtil.showToastLong(this, getString(R.string.no_internet));
         }
     }
+
+    /**
+     * Replaces the rows with one parsed get-save-job answer. A missing status throws after the
+     * list is cleared and before the adapter is replaced.
+     */
+    private void showSavedJobs(JSONObject jsonObject) throws JSONException {
+        // Cleared before the status check, so a false status leaves the list empty
+        // instead of keeping the previous load's rows.
+        getjobmodelArrayList.clear();
+        if (jsonObject.getString("status").equalsIgnoreCase("true")) {
+            JSONArray jsonArray = jsonObject.optJSONArray("data");
+            // A missing data array ends the loop at once and gives an empty list.
+            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                getjobmodelArrayList.add(toJob(jsonArray.optJSONObject(i)));
+            }
+        } else {
+            ToastUtil.showToastLong(getApplicationContext(), jsonObject.optString("message"));
+        }
+        // Outside the if, so both a success and a false status replace the
+        // adapter, and the RecyclerView drops its old rows either way.
+        adapter = new JobListAdapter(this, getjobmodelArrayList);
+        binding.rvlist.setAdapter(adapter);
+    }
 }
